SalesTaxDetail exposes whether a tax applies to expenses, products and services only as three unrelated boolean flags. Code that decides whether a line item of some kind is taxed has to pick the right getter by hand. Code that copies or compares the covered kinds has to touch all three flags one by one. That is repetitive and easy to get wrong.

Callers should be able to ask and set coverage by kind of line item, and read or replace the whole set of covered kinds at once. The XML this class reads and writes must not change at all.

The class is a JAXB-bound type with FIELD access. Three of its boolean fields, taxExpenses, taxProducts and taxServices, together say which kinds of line item the tax covers. Each has its own isX/setX pair and nothing ties them together. They are not independent settings in the way TaxLevel or Rate are. They are three members of one question: does this tax cover an item of kind K? The class offers no way to ask that question with K as a value.

A caller that has a line item's kind in hand needs its own three-way branch to reach the right getter. That branch would probably be repeated wherever tax is applied. Copying coverage from one detail to another, or testing whether two details cover the same kinds, likewise means naming all three fields. Any future fourth flag would make every such place silently incomplete.

I want two levels of access. One is per kind: check or set the flag for a single category. The other is whole-set: get the covered categories as a set, or replace them from a set. A small public nested enum with EXPENSES, PRODUCTS and SERVICES gives the category a type. EnumSet is the obvious set for it, since it is in the standard library and ordered by declaration.

Why not add a new bound field, such as a list of categories, and derive the flags from it? That would change the wire format or need a second representation kept in sync, and the TaxExpenses/TaxProducts/TaxServices elements are what the server expects. The three boolean fields stay the single source of truth. The new methods only read and write them. Because access is FIELD, JAXB looks at fields, not methods, so getTaxCategories and setTaxCategories add no elements. The enum is never the type of a field, so JAXB never binds it either. propOrder stays exactly as it is.

I also considered a rateType-style string for categories, but that would repeat the weakness of the untyped strings already in the class. An enum makes an unknown kind a compile error rather than a silent false.

The per-kind methods, isTaxable(TaxCategory) and setTaxable(TaxCategory, boolean), switch on the category and touch exactly one field. The compiler still wants every path of the switch to return or throw. The default branch therefore throws IllegalArgumentException naming the category. It cannot be reached with today's three constants, but it fails loudly if a constant is ever added without a case. A null category makes the switch throw NullPointerException before any branch runs. I document the argument as "must not be null" rather than add a guard.

The set methods are built on the per-kind ones, looping over TaxCategory.values(). getTaxCategories starts from EnumSet.noneOf and adds each category whose flag is set. It returns a fresh set each time, so changing that set never writes back into the object. I say so in the Javadoc so no one expects a live view. setTaxCategories calls setTaxable for every category, with contains deciding the value. A category missing from the set is therefore switched off, not left alone. This is the "replace" semantics I want, and the Javadoc states it. A null set throws NullPointerException on the first contains call, which I also document.

Take a detail unmarshalled from XML with TaxExpenses false, TaxProducts true and TaxServices true. Today a caller holding a "service" item must know to call isTaxServices() and gets true. With the new methods, isTaxable(TaxCategory.SERVICES) gives true and isTaxable(TaxCategory.EXPENSES) gives false. getTaxCategories() gives a set holding PRODUCTS and SERVICES, in that order.

Now call setTaxCategories(EnumSet.of(TaxCategory.SERVICES)) on that same detail. taxExpenses stays false, taxProducts becomes false and taxServices stays true. Marshalling then writes TaxExpenses false, TaxProducts false and TaxServices true. These are the same elements, in the same position, that setTaxProducts(false) alone would have produced. Nothing else in the object moves. Amount, Rate and the other BigDecimal fields keep their values and their nil behaviour.

Two existing comments need a look. The class Javadoc only says it is the Java class for the complex type. I add a short paragraph there pointing to the category view, so a reader of the type learns it exists. The comment above the fields says JAXB never calls the getters or setters and warns about propOrder on renames. That is still true. I extend it with one sentence: the nested enum and the category methods are likewise invisible to JAXB and only read and write the three flag fields. Someone later adding a field for categories should see that the flags are the real data. I place the enum after the last field, taxCodeXref, so the field block stays together, and the new methods right after setTaxServices, next to the accessors they wrap.

The new code needs java.util.EnumSet and java.util.Set. I add both imports next to the existing java.math.BigDecimal import. Nothing else outside the standard library and the JAXB annotations already imported is involved.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. isTaxExpenses, setTaxProducts and the rest still read and write the same fields. The methods are all new names, so nothing that compiles against the class today can break. No existing getter-based use changes, because the JAXB context sees the same fields and annotations. I keep the file's Javadoc style, with "@param value" blocks, the blank " * " line and the four-space indentation, so the new members look like their neighbours.

A test should pin the round trip: for every combination of the three flags, getTaxCategories then setTaxCategories on a fresh object gives the same three booleans. It should check that isTaxable for each category agrees with the matching isX getter. It should check that setTaxCategories with an empty set clears all three flags and that EnumSet.allOf sets all three. It should confirm that mutating the returned set leaves the object unchanged. One marshalling test should compare the XML of a detail set via setTaxCategories with one set via the three individual setters, and find them identical. That guards the promise that the wire format is untouched.

@@ -1,6 +1,8 @@
 package cw15;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * <p>Java class for SalesTaxDetail complex type.
+ * 
+ * <p>The TaxExpenses, TaxProducts and TaxServices flags can also be read and set per kind of
+ * line item, or all at once as a set of {@link TaxCategory} values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,8 @@
     // Access is FIELD, so JAXB reads and writes these fields directly and never calls the getters
     // or setters. Each field's wire name comes from its @XmlElement name, not the Java name.
     // Renaming a field therefore means updating propOrder to match, or the JAXB context cannot be
-    // built.
+    // built. The nested TaxCategory enum and the category methods are likewise ignored by JAXB;
+    // they only read and write the three flag fields, so they add nothing to the XML.
     @XmlElement(name = "TaxExpenses")
     protected boolean taxExpenses;
     @XmlElement(name = "TaxProducts")
@@ -70,6 +76,33 @@
     protected String taxCodeXref;
 
     /**
+     * Kinds of line item that a sales tax detail can apply to. Each constant stands for one of
+     * the TaxExpenses, TaxProducts and TaxServices flags.
+     * 
+     */
+    public enum TaxCategory {
+
+        /**
+         * Expense lines, backed by the taxExpenses property.
+         * 
+         */
+        EXPENSES,
+
+        /**
+         * Product lines, backed by the taxProducts property.
+         * 
+         */
+        PRODUCTS,
+
+        /**
+         * Service lines, backed by the taxServices property.
+         * 
+         */
+        SERVICES
+
+    }
+
+    /**
      * Gets the value of the taxExpenses property.
      * 
      */
@@ -118,6 +151,86 @@
     }
 
     /**
+     * Tells whether this detail taxes the given kind of line item. This reads the same flag as
+     * {@link #isTaxExpenses()}, {@link #isTaxProducts()} or {@link #isTaxServices()}.
+     * 
+     * @param category
+     *     the kind of line item; must not be null
+     * @return
+     *     true if the flag for that kind is set
+     *     
+     */
+    public boolean isTaxable(TaxCategory category) {
+        switch (category) {
+            case EXPENSES:
+                return taxExpenses;
+            case PRODUCTS:
+                return taxProducts;
+            case SERVICES:
+                return taxServices;
+            default:
+                throw new IllegalArgumentException("Unknown tax category: " + category);
+        }
+    }
+
+    /**
+     * Sets whether this detail taxes the given kind of line item. Only the flag for that kind
+     * changes.
+     * 
+     * @param category
+     *     the kind of line item; must not be null
+     * @param value
+     *     the new value of the flag for that kind
+     *     
+     */
+    public void setTaxable(TaxCategory category, boolean value) {
+        switch (category) {
+            case EXPENSES:
+                this.taxExpenses = value;
+                break;
+            case PRODUCTS:
+                this.taxProducts = value;
+                break;
+            case SERVICES:
+                this.taxServices = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tax category: " + category);
+        }
+    }
+
+    /**
+     * Gets the kinds of line item this detail taxes, as a new set. Changing the returned set
+     * does not change this object.
+     * 
+     * @return
+     *     the categories whose flag is set, possibly empty
+     *     
+     */
+    public Set<TaxCategory> getTaxCategories() {
+        Set<TaxCategory> categories = EnumSet.noneOf(TaxCategory.class);
+        for (TaxCategory category : TaxCategory.values()) {
+            if (isTaxable(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Sets all three flags at once: a category in the set is taxed, any other is not.
+     * 
+     * @param categories
+     *     the categories to tax; must not be null
+     *     
+     */
+    public void setTaxCategories(Set<TaxCategory> categories) {
+        for (TaxCategory category : TaxCategory.values()) {
+            setTaxable(category, categories.contains(category));
+        }
+    }
+
+    /**
      * Gets the value of the applySingleUnitLimit property.
      * 
      */
